The rule for reading the pending invite code from shared preferences is written out twice, once for presenting an invite and once for clearing it. State it in one place so the two cannot drift apart and leave a handled invite stored. Behaviour must stay the same.

Both presentPendingInvite and clearPendingCode open the PREF_NAME preferences through the application context, read PREF_PENDING_CODE, trim the value and treat an empty result as null. The two chains are identical except that presentPendingInvite ends in an early return. They also depend on each other: clearPendingCode only removes the entry when its normalised value equals the code it is given, and PresentPendingResultListener passes an inviteCode that is probably the one presentPendingInvite read. If somebody changed the normalisation in only one of them, the comparison could fail and the handled code would stay in storage, to be picked up again later.

I want one private function, readPendingCode, that returns the trimmed code or null. presentPendingInvite keeps its early return on null, and clearPendingCode compares the result with code directly, so the stored local goes away. The function takes a Context because it needs nothing more specific from the activity, and it still goes through applicationContext. I considered sharing only the preferences lookup, but that would leave the trim and the empty check duplicated, and those are the steps that have to agree. The removal stays inside clearPendingCode, since it happens only there.

With " AB12 " stored, presentPendingInvite gets "AB12" under the present lines, and clearPendingCode called with "AB12" finds a match and removes the entry. Under the new lines both get "AB12" from readPendingCode, with the same outcome. With "CD34" stored and "AB12" passed in, the comparison is false before and after, so the newer code survives. A value of only spaces becomes null in both versions: presentPendingInvite returns early and clearPendingCode leaves the entry alone, even if it is called with an empty string.

No signature changes, so AcceptInvitationResultListener and PresentPendingResultListener keep calling clearPendingCode as they do today. A test should pin down that a padded stored value is cleared by its trimmed code, that a different stored code is kept, and that a blank value starts no invite.

@@ -90,10 +90,7 @@
      * at a time, and only while signed in.
      */
     fun presentPendingInvite(activity: MainSampleListActivity) {
-        val code = activity.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_PENDING_CODE, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() } ?: return
+        val code = readPendingCode(activity) ?: return
         // An early return leaves the stored code in place, so a later call tries it again.
         if (activeInviteCode != null || !ThingHomeSdk.getUserInstance().isLogin) return
         // The slot is claimed before the asynchronous request, so a second call made in the
@@ -146,15 +143,20 @@
      * is kept.
      */
     fun clearPendingCode(activity: MainSampleListActivity, code: String) {
-        val stored = activity.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_PENDING_CODE, null)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        if (stored == code) {
+        if (readPendingCode(activity) == code) {
             activity.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().remove(PREF_PENDING_CODE).apply()
         }
     }
+
+    /**
+     * Returns the stored code trimmed, or null when nothing or only whitespace is stored.
+     */
+    private fun readPendingCode(context: Context): String? =
+        context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_PENDING_CODE, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Toggles both buttons while an accept is in flight. Passing true disables them and shows the
